A reply whose Code element holds surrounding whitespace is treated as a failure. This covers a pretty-printed reply like `<Code>` newline `1` newline `</Code>`, and a Code whose text follows a comment. In those cases "code" comes out as "0" even though the server reported success, and an indented Time value is passed on with its padding.

Code and Time should be read by their text with surrounding blanks ignored. A Time that is blank should not be reported.

Today parseXml decides success by looking only at `codeNode.getFirstChild().getNodeValue()` and comparing it case-insensitively with "1". That first child is whatever DOM node happens to come first inside Code, and its raw value is used as-is. If the server indents its XML, the first child is a text node such as "\n  1\n", which is not "1", so the map gets code "0". If the element starts with a comment, the first child is the comment node, and its value is the comment text, so the result is again "0". Time is read the same way. When Time is indented, its padding goes straight into the "time" entry. When Time is whitespace-only, it still produces a "time" entry, because the check is only that a first child exists.

I want to read each element's whole text and trim it, in one small private static helper used for both Code and Time. `Node.getTextContent()` already joins every text and CDATA descendant and skips comments, so it covers the split-node and comment cases without walking children by hand. The helper returns null for a null node, which lets me fold the two nested null checks, the comparison and their three identical `result.put("code", "0")` branches into one comparison. `"1".equalsIgnoreCase(null)` is false, so a missing Code still lands in the else branch. I keep `equalsIgnoreCase` rather than switching to plain equals, so nothing else about the comparison shifts. I considered only trimming `getFirstChild().getNodeValue()`, but that would still break on a leading comment or on text split across nodes.

Edge cases: an empty `<Code/>` trims to "", so code stays "0" as before. Time is now added only when its trimmed text is non-empty, so a blank Time no longer yields a blank "time" entry. A Time like " 09:30 " becomes "09:30". One wider change is that a Code wrapping a child element whose text is "1" now counts as success, where before the element child had a null value. I think that is the more faithful reading of the reply. The caught-exception path is untouched, so a malformed reply still gives an empty map without "code".

For example, take `<r><Code>\n1\n</Code><Time> 09:30 </Time></r>`. The present code yields code "0" and no time. The new code yields code "1" and time "09:30". `<r><Code><!-- ok -->1</Code></r>` gives "0" now and "1" afterwards. The documented reply `<r><Code>1</Code><Time>x</Time></r>` still gives code "1" and time "x", and `<r><Code>2</Code></r>` still gives "0".

A test should pin down these cases: indented Code and Time, a comment before the Code text, a blank Time on success, an empty and a missing Code, and a non-"1" Code. It should also check that an unparseable body still returns an empty map.

@@ -134,21 +134,16 @@
 			NodeList timeList = rootEl.getElementsByTagName("Time");
 			Node timeNode = timeList.item(0);
 			// 判断code
-			if (null != codeNode) {
-				if (null != codeNode.getFirstChild()) {
-					// Compared case-insensitively with "1". A missing Code, an empty Code or any
-					// other text sets code to "0".
-					if ("1".equalsIgnoreCase(codeNode.getFirstChild().getNodeValue())) {
-						result.put("code", "1");
-						// time is added only on success, and only when a Time element has text.
-						if (null != timeNode && null != timeNode.getFirstChild()) {
-							result.put("time", timeNode.getFirstChild().getNodeValue());
-						}
-					} else {
-						result.put("code", "0");
-					}
-				} else {
-					result.put("code", "0");
+			// The whole text of Code is read and trimmed, so indented replies and a comment before
+			// the value still count. Compared case-insensitively with "1". A missing Code, an empty
+			// Code or any other text sets code to "0".
+			String codeText = textOf(codeNode);
+			if ("1".equalsIgnoreCase(codeText)) {
+				result.put("code", "1");
+				// time is added only on success, trimmed, and only when Time has non-blank text.
+				String timeText = textOf(timeNode);
+				if (null != timeText && timeText.length() > 0) {
+					result.put("time", timeText);
 				}
 			} else {
 				result.put("code", "0");
@@ -159,4 +154,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the node's whole text content with surrounding whitespace removed, or null for a
+	 * null node.
+	 */
+	private static String textOf(Node node) {
+		if (null == node) {
+			return null;
+		}
+		String text = node.getTextContent();
+		return null == text ? null : text.trim();
+	}
 }
